A countdown notification gives the deadline as a bare date and time. Nothing says which time zone that time belongs to, although the user can choose a display zone other than the phone's own. Someone who reads deadlines in the conference's zone can easily take the time for local time and miss the deadline by hours.

Make each countdown name the UTC offset of the time it shows. When the phone's offset at the deadline is different, the expanded notification should also give the deadline in the phone's time, labelled in English or Chinese.

For each target the loop turns `eventDate` into `dateStr` with a localized formatter, `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time, and applies `withZone(zone)`. Neither style prints a zone. `dateStr` then goes straight into `setContentText` after the subtitle, so the zone that produced the time is lost before the user sees it.

That would be harmless if `zone` were always the phone's zone, but the code passes it explicitly, and it probably comes from the user's display setting. Take a deadline of 1737719940 epoch seconds, which is 11:59 UTC on 24 January 2025. With a display zone at UTC-12 and an English locale, the present lines give a text ending in roughly "Jan 23, 2025, 11:59 PM". A user in Berlin has no hint that this moment is 12:59 PM on 24 January on their own clock. The chronometer does count to the right instant, but the written time invites the wrong reading.

With the new lines the same text ends in "Jan 23, 2025, 11:59 PM (UTC-12:00)", and the expanded view has a second line, "Phone time: Jan 24, 2025, 12:59 PM (UTC+01:00)". The exact punctuation of the date still depends on the platform's locale data, as it does today. If both the display zone and the phone are at UTC+8, the text ends in "7:59 PM (UTC+08:00)" and there is no second line, because it would only repeat the first.

The code itself suggests a cheaper route, which is to move the formatter to a `FormatStyle` that prints the zone. I don't want that: the longer time styles also add seconds, and the zone names they print can be abbreviations that stand for several zones. A numeric offset is short, needs no translation and means the same to everyone. I build it from `zone.rules.getOffset(instant)`, and the only special case is `ZoneOffset.UTC`, whose id is "Z"; there the label is plain "UTC" instead of "UTCZ".

The offset has to be the one in force at the deadline, not the one in force now. A user in New York who looks in February at a deadline in July should see UTC-04:00, although the current offset is -05:00. Asking the zone rules about the deadline's own instant settles this, and the formatter resolves the same instant in the same zone, so the printed time and its label cannot disagree. The comparison with the phone follows the same rule. I compare offsets and not zone ids, because Asia/Shanghai and Asia/Singapore differ as ids but give the same clock time for such a deadline.

I considered putting both times in the collapsed text. That line already carries the phase, the kind label and the date, and a second date would probably be cut off on most phones. The expanded view is the natural place, so the builder gets a `NotificationCompat.BigTextStyle`. I set it even when there is no second line, because the offset stands at the end of the text and is the first thing to go when the collapsed line is too narrow. The expanded view then wraps the whole text. I leave the style's summary text unset, so it doesn't compete with the `setSubText(subText)` call that follows.

The formatting now serves two zones, so it moves out of the loop into a private helper that takes the instant, the zone and the locale. A second helper returns the phone's version, or null when the offsets agree. The locale is still the first one of `localizedContext`, so both dates follow the same language as today's single date. The label before the phone time needs its own wording, and `isZh`, which presumably already selects the Chinese labels for this pass, picks between the two variants inline.

Nothing changes for callers. The app's navigation code calls `schedule`, while the application class, the refresh worker and the update receiver call `refreshNotifications`; neither signature is touched, and `clearCountdowns` keeps its body. The title, the subtext, the intents and the order of the collapsed text also stay as they are, apart from the offset at its end.

One limit remains. The phone's zone is read when the notification is built, so a traveller who changes zone keeps the old phone time until the next refresh. The offset printed on that line keeps it correct even then, just no longer local. Whether something already triggers a refresh on a zone change still has to be checked, and I leave it out of this work.

A test should fix the default time zone and the display zone, post one target and read the text and the big text from the notification's extras. The cases worth pinning are a display zone at UTC-12 with the phone in Berlin, two different zone ids with equal offsets and therefore no second line, a display zone of UTC that prints "(UTC)", and a summer deadline in a zone with daylight saving. One more case with Chinese selected should check the label of the phone's time. Assertions on the date itself are safer against a formatter built in the test than against a literal, since locale data varies between platform versions.

@@ -5,6 +5,8 @@
  * and runs postCountdownNotifications. That pass checks whether countdowns may show, cancels stale
  * tags, posts each target, then schedules or cancels the next update through
  * CountdownUpdateReceiver. clearCountdowns removes all countdowns and the pending update.
+ * Each countdown names the UTC offset of the time it shows; its expanded view adds the phone's
+ * own time when the phone's offset at the deadline differs.
  */
 package com.bellavo.app.platform.notifications
 
@@ -20,8 +22,11 @@
 import com.bellavo.app.feed.bundles
 import app.edition.ReminderPlanner.INSTANCE as ReminderPlanner
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import androidx.core.app.NotificationCompat
@@ -100,11 +105,9 @@
 
         for (deadline in plan.targets) {
             val eventDate = Instant.ofEpochSecond(deadline.event.deadlineEpochSeconds)
-            val formatter = DateTimeFormatter.ofLocalizedDateTime(
-                FormatStyle.MEDIUM,
-                FormatStyle.SHORT
-            ).withLocale(localizedContext.resources.configuration.locales[0]).withZone(zone)
-            val dateStr = formatter.format(eventDate)
+            val locale = localizedContext.resources.configuration.locales[0]
+            val dateStr = formatWithOffset(eventDate, zone, locale)
+            val phoneDateStr = formatPhoneTime(eventDate, zone, locale)
 
             var subtitle = deadline.event.phaseLabel?.ifBlank { null } ?: ""
             val deadlineLabel = deadlineLabel(localizedContext, deadline.event.kind)
@@ -145,6 +148,15 @@
 
             val labelText = deadline.label.ifBlank { null }?.let { " · $it" } ?: ""
             val titleStr = "${deadline.conferenceTitle} ${deadline.year}$labelText"
+            val contentText = "$subtitle · $dateStr"
+            // The expanded view wraps the whole text, so the offset at its end stays readable, and
+            // has room for the phone's own time on a second line.
+            val expandedText = if (phoneDateStr == null) {
+                contentText
+            } else {
+                val phoneLabel = if (isZh) "手机时间：" else "Phone time: "
+                "$contentText\n$phoneLabel$phoneDateStr"
+            }
             // The chronometer counts down to the deadline, and the timeout removes the
             // notification then; a deadline already past still gets a positive timeout of 1 ms
             // instead of zero or less.
@@ -156,7 +168,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setContentTitle(titleStr)
-                .setContentText("$subtitle · $dateStr")
+                .setContentText(contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSubText(subText)
                 .setContentIntent(pi)
                 .setDeleteIntent(stopPendingIntent)
@@ -198,6 +211,31 @@
         }
     }
 
+    /**
+     * Formats the instant in the given zone and appends the UTC offset in force there at that
+     * instant, such as "(UTC-12:00)"; a summer deadline read in winter gets its summer offset.
+     */
+    private fun formatWithOffset(instant: Instant, zone: ZoneId, locale: Locale): String {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(
+            FormatStyle.MEDIUM,
+            FormatStyle.SHORT
+        ).withLocale(locale).withZone(zone)
+        val offset = zone.rules.getOffset(instant)
+        // The id of ZoneOffset.UTC is "Z", which must not end up as "UTCZ".
+        val offsetLabel = if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+        return "${formatter.format(instant)} ($offsetLabel)"
+    }
+
+    /**
+     * The instant in the phone's own zone, or null when the display zone has the same offset at
+     * that instant and the phone's time would only repeat the text already shown.
+     */
+    private fun formatPhoneTime(instant: Instant, displayZone: ZoneId, locale: Locale): String? {
+        val phoneZone = ZoneId.systemDefault()
+        if (phoneZone.rules.getOffset(instant) == displayZone.rules.getOffset(instant)) return null
+        return formatWithOffset(instant, phoneZone, locale)
+    }
+
     fun clearCountdowns() {
         compat.cancel(1001)
         cancelStaleCountdowns(context.getSystemService(NotificationManager::class.java)!!)
